The English chat bundle offers six Actions and nine Emotions. Adding another one means editing three separate places by hand: the label, the text sent to the room, and the count in NummerActions or NummerEmotions. If any of them is missed, the entry silently never appears in the menu. We want a few more everyday entries: waving, a coffee round and a good-night wish as Actions, and laughing, winking and yawning as Emotions. We also want the advertised counts to always match the entries that are really defined, so future additions cannot drift out of step.

The bundle is a ListResourceBundle whose getContents returns one static literal table, keyValueArray. Among plain UI labels it holds two numbered families. NummerActions is "6", followed by Action1 to Action6 and ActionTXT1 to ActionTXT6. NummerEmotions is "9", followed by Emotion1 to Emotion9 and EmotionTXT1 to EmotionTXT9. The chat window probably reads the count, parses it, and loops over Action1..n and ActionTXT1..n to fill the Actions and Emotions choices. That is the only reason the count keys exist.

The weakness is that the count is a literal string kept apart from the entries it counts. Suppose someone adds Action7 and ActionTXT7 but leaves NummerActions at "6". The new action is never offered. If they raise the count but forget the text, the lookup of ActionTXT7 probably throws MissingResourceException when the menu is built. Nothing in the table ties the three pieces together. So before adding more entries, I want the count to come from the entries themselves.

The way I solve it is to pull the two families out of the literal table into two small arrays, actions and emotions. Each row pairs a menu label with the text sent to the room. The rest of the literal table stays exactly as it is under a new name, baseContents. Then keyValueArray is built from baseContents plus the generated keys. A helper writes the count key as String.valueOf of the array length, then writes labelKey plus the one-based index and textKey plus the same index for each row. The label and its text sit on the same row, so one of them cannot be added without the other. The count can no longer disagree with the number of rows.

The code suggests a simpler option: append Action7 to Action9 and the matching lines to the literal table and bump the strings to "9" and "12". That delivers the new entries today but leaves the same trap for the next person, which is half of what is asked. I also considered overriding handleGetObject to compute the counts on lookup. That would split the bundle's contents between two mechanisms and make getContents return a table that does not hold every key. Building one complete array once, at class initialisation, keeps ListResourceBundle's normal behaviour intact.

The name keyValueArray has to survive. getContents returns it, and other code in the package may refer to it. So it stays a static final Object[][] with the same name, now initialised by buildContents(). Java runs static initialisers in textual order, so baseContents, actions and emotions must all be declared before keyValueArray. I declare the two new arrays right after getContents and place the keyValueArray declaration and its builder after the closing brace of baseContents.

The keys produced must be exactly the ones the old table had: NummerActions, Action1, ActionTXT1 and so on, with no padding and a one-based index. The loop runs i from 0 to entries.length - 1 and uses i + 1 in the key, so the first row becomes Action1 and ActionTXT1. The count is written as a decimal string, just as "6" and "9" were. Every existing value is copied into the new arrays character for character, including "say 'Pardon me'" and "okChat", so every existing lookup keeps its answer.

Take two lookups. Under the present lines getString("NummerActions") returns "6", and getString("Action7") throws MissingResourceException because there is no such key. Under the new lines the actions array has nine rows, so NummerActions is "9", Action7 is "Wave" and ActionTXT7 is "waving to everybody in the room". Action1 is still "Hello" and ActionTXT6 is still "say 'Pardon me'". For emotions, NummerEmotions goes from "9" to "12", Emotion10 becomes "laugh", EmotionTXT12 becomes "yawns sleepily", and Emotion9 stays "okChat".

The order of rows in the returned array changes. The numbered keys now come after all the labels instead of sitting in the middle. ListResourceBundle loads the contents into a hash map, so order has no effect on lookups. The only thing that could notice is code that walks getContents positionally, which would be unusual for a bundle and probably does not exist. There are no duplicate keys, because the generated names were all removed from baseContents. A duplicate would not fail, but it would make one value silently win.

The new wording follows the phrasing already in the table. Action texts read as participles, like "greeting everybody" and "buying everyone in room a Whisky". Emotion texts read as third-person verbs, like "smiles happily" and "agrees". The new labels are short, so they fit in the Choice components next to the existing ones. None of the new strings contain characters that would need escaping.

Other language bundles are separate classes with their own counts and are not touched. Each keeps offering its own entries. A locale that defines its own NummerActions keeps its own value, because lookup stops at the most specific bundle that has the key. A locale that defines none of these keys falls back through its parent chain as before. This bundle's larger count therefore does not leak into a translation that lacks the new ActionTXT keys.

The builder uses ArrayList and List, so both imports are added next to the existing ListResourceBundle import. The generic type is a List of Object[]. The result is converted with toArray into an Object[][] sized to the list, which matches the declared type of keyValueArray. The arrays stay package-private and static like keyValueArray, and the indentation follows the loose style already in the file.

A test should load the bundle for Locale.ENGLISH and check four things. NummerActions must equal the string form of the number of Action keys that resolve, and likewise for emotions. Every index from 1 to the count must resolve both a label and a text. The old values must still be there, such as Action1 "Hello", ActionTXT5 "buying everyone in room a Whisky" and EmotionTXT9 "loves okChat". The new ones must be there too, such as Action9 "Good night" and Emotion11 "wink". A further check should confirm that the key after the last one, Action10, is absent, so the count is exact rather than merely large enough.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class ChatResources_en extends ListResourceBundle {
@@ -8,7 +10,40 @@
 
     }
 
-    static final Object[][] keyValueArray = {
+    // each row: label shown in the Actions choice, text sent to the room
+    static final String[][] actions = {
+
+      { "Hello", "greeting everybody in the room" },
+      { "Smile", "groans laughly" },
+      { "Kiss", "sending kisses" },
+      { "Come back", "will come back in a short while" },
+      { "Whisky", "buying everyone in room a Whisky" },
+      { "Pardon", "say 'Pardon me'" },
+      { "Wave", "waving to everybody in the room" },
+      { "Coffee", "buying everyone in room a Coffee" },
+      { "Good night", "wishing everybody a good night" },
+
+    };
+
+    // each row: label shown in the Emotions choice, text sent to the room
+    static final String[][] emotions = {
+
+     { "smile", "smiles happily" },
+     { "agree", "agrees" },
+     { "apologize", "apologizes" },
+     { "beg", "begs like a dog" },
+     { "cheer", "cheers" },
+     { "flirt", "flirts with the room" },
+     { "listen", "listens attentively" },
+     { "cry", "crying" },
+     { "okChat", "loves okChat" },
+     { "laugh", "laughs out loud" },
+     { "wink", "winks" },
+     { "yawn", "yawns sleepily" },
+
+    };
+
+    static final Object[][] baseContents = {
 
       { "MainButtonClose", "Close" },
       { "MainChoiceEmotions", "Emotions" },
@@ -35,42 +70,6 @@
       { "MainBtnNewRoom", "NewRoom" },
       { "MainBtnLblWebsite", "Website" },
       { "MainLblNewRoom", "Add NewRoom" },
-
-      { "NummerActions", "6" },
-      { "Action1", "Hello" },
-      { "Action2", "Smile" },
-      { "Action3", "Kiss" },
-      { "Action4", "Come back" },
-      { "Action5", "Whisky" },
-      { "Action6", "Pardon" },
-
-      { "ActionTXT1", "greeting everybody in the room" },
-      { "ActionTXT2", "groans laughly" },
-      { "ActionTXT3", "sending kisses" },
-      { "ActionTXT4", "will come back in a short while" },
-      { "ActionTXT5", "buying everyone in room a Whisky" },
-      { "ActionTXT6", "say 'Pardon me'" },
-
-     { "NummerEmotions", "9" },
-     { "Emotion1", "smile" },
-     { "Emotion2", "agree" },
-     { "Emotion3", "apologize" },
-     { "Emotion4", "beg" },
-     { "Emotion5", "cheer" },
-     { "Emotion6", "flirt" },
-     { "Emotion7", "listen" },
-     { "Emotion8", "cry" },
-     { "Emotion9", "okChat" },
-
-     { "EmotionTXT1", "smiles happily" },
-     { "EmotionTXT2", "agrees" },
-     { "EmotionTXT3", "apologizes" },
-     { "EmotionTXT4", "begs like a dog" },
-     { "EmotionTXT5", "cheers" },
-     { "EmotionTXT6", "flirts with the room" },
-     { "EmotionTXT7", "listens attentively" },
-     { "EmotionTXT8", "crying" },
-     { "EmotionTXT9", "loves okChat" },
 
      { "InfoPanelUsers", "Users:" },
      { "InfoPanelRoom", "Room:" },
@@ -116,4 +115,33 @@
      { "CCS_btn_Cancel", "Cancel" },
 
    };
+
+    static final Object[][] keyValueArray = buildContents();
+
+    // Adds NummerActions, ActionN, ActionTXTN and the Emotion keys from the
+    // arrays above, so the counts always match the entries really defined.
+    private static Object[][] buildContents() {
+
+      List<Object[]> contents = new ArrayList<Object[]>();
+
+      for (int i = 0; i < baseContents.length; i++) {
+        contents.add(baseContents[i]);
+      }
+
+      addNumbered(contents, "NummerActions", "Action", "ActionTXT", actions);
+      addNumbered(contents, "NummerEmotions", "Emotion", "EmotionTXT", emotions);
+
+      return contents.toArray(new Object[contents.size()][]);
+    }
+
+    private static void addNumbered(List<Object[]> contents, String countKey,
+                                    String labelKey, String textKey, String[][] entries) {
+
+      contents.add(new Object[] { countKey, String.valueOf(entries.length) });
+
+      for (int i = 0; i < entries.length; i++) {
+        contents.add(new Object[] { labelKey + (i + 1), entries[i][0] });
+        contents.add(new Object[] { textKey + (i + 1), entries[i][1] });
+      }
+    }
 }
